The image fragment can only ever show the placeholder, because nothing can give it an image path. Callers should be able to choose which stored background image it shows, even after layout, and that choice should survive the fragment being recreated.

Today `imagePath` is a private field with no way to assign it. So `StringUtils.isEmpty(imagePath)` is always true, and `scaleImage` always loads the placeholder found through `AppUtils.findLocalizedFile("placeholder", true)`. The branch that calls `StorageManager.INSTANCE.getBackgroundFile(imagePath)` can never run. The rest of the program builds the fragment with a plain `new ImageFragment()` and checks `rightFragment instanceof ImageFragment`. Nothing there can tell it which image to show.

I want a public setter rather than a constructor argument. The existing `new ImageFragment()` calls must keep compiling, and Android recreates fragments through the no-argument constructor anyway. The setter stores the path. If the view is already laid out, meaning `viewWidth > 0` and `getView()` is not null, it calls `scaleImage()` at once, so a fragment already on screen switches images. If the path arrives before layout, `viewWidth` is still -1. The global layout listener then performs the first scale with the new path, since it runs `scaleImage()` once `newWidth > 0`. An empty or null path still falls back to the placeholder, so clearing the path is a valid way to show it again.

Because the path now comes from outside, it is lost when the system destroys and restores the fragment. I save it in `onSaveInstanceState` under a private key and read it back in `onActivityCreated`, before the layout listener is registered. I only restore when `imagePath` is still null, so a path set on the new instance before it was attached wins over the saved one. Tests should cover three cases: setting a path before layout (the first layout loads the background file), setting it after layout (an immediate rescale), and recreating the fragment (the path comes back from the bundle).

Example with a 1080x1920 view. Today, whatever the caller wants, the placeholder is decoded and scaled to cover the view. With `setImagePath("hall.jpg")` called after layout, `getBackgroundFile("hall.jpg")` is decoded straight away. If it is 1000x1000, it becomes 1920x1920 and is translated by -420 horizontally. If that file does not exist, the view keeps its white background and the image it already had, exactly as the existing comment in `scaleImage` describes.

@@ -43,6 +43,20 @@
 	/** rendering size */
 	private int viewWidth = -1;
 	private int viewHeight = -1;
+	
+	/** key under which the image path survives a recreation of the fragment */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	
+	/**
+	 * Sets the stored background image to be shown; an empty path shows the placeholder.
+	 * If the view has already been laid out, the image is rescaled at once.
+	 */
+	public void setImagePath(String imagePath) {
+		this.imagePath = imagePath;
+		if (viewWidth > 0 && getView() != null) {
+			scaleImage();
+		}
+	}
 	
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +123,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle state) {
 		super.onActivityCreated(state);
+		if (state != null && imagePath == null) {
+			imagePath = state.getString(STATE_IMAGE_PATH);
+		}
 		
 		getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
